The report search page should keep what the user has set until the search is finished. If the system recreates the page while the scanner or another screen is on top, the chosen hospital is lost or reverts to the one the page was opened with, and the patient falls back to the current user. A returning scan then crashes or searches with the wrong details. A reply that arrives after the hospital has been changed also labels its reports with the new hospital's name. The form should survive recreation, a scan returning while login is required should only fill in the number, and results should match the search that produced them.

The page treats its form as something that is always in memory. The hospital sits in selectedHospital, the patient name exists only as the text of patientNameView, and the number is the text of reportNumInput. That holds while the activity instance lives, but a scan hands the screen to another activity, and the camera is a likely moment for the system to reclaim this one. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated page starts again from its launch extras.

The number is the one part that mostly looks after itself. reportNumInput is an EditText with an id, and the platform saves the text of such views with the view hierarchy. A plain TextView does not normally keep its text this way, so the patient label is refilled by loadDefaults with the current user's name. selectedHospital is an ordinary field and is simply gone unless the extras supply it.

Take a page opened without hospital extras, which is how the home tab opens it, and a user who picks hospital H1, picks patient Wang while logged in as Li, and scans A100. If the page is recreated behind the scanner, selectedHospital is null when the scan result arrives, and the call to getHospitalCode throws. The comment there says the hospital was checked before the scanner opened, which is true, but that check ran on an instance that no longer exists.

The quieter variant is worse. Suppose the page is launched with extras for H1 and the user switches to H2 before scanning. After recreation the extras put H1 back, so A100 is searched at H1 and under Li instead of Wang. No exception is raised; the user just sees no report, or a wrong one, with no hint that the form changed. With the saved values taking precedence over the extras, the same sequence searches A100 at H2 for Wang.

There is a second way for a search to drift from its form, with no recreation involved. queryReports captures hospitalCode and patientName when the request goes out, but the success callback reads selectedHospital again when the reply comes back. If H1 is searched and H2 is selected before the reply, each report gets code H1 and the name of H2. The loading indicator may make that hard to do by hand, but these lines do not rely on it and I do not want to either.

Both faults have one cause: a search has no identity of its own and borrows from whatever the page holds at that moment. So I give a search a small value object, ReportSearch, holding the hospital, its code, the number and the patient name. The object also stamps the reports, which leaves the callback with no reason to look at page fields. Saving the hospital and patient across recreation then covers the time before a search exists.

A smaller answer would be to copy the hospital name into another final local beside patientName. That cures the mislabelled reply but leaves the scan broken. Blocking orientation changes would not help either, because reclaiming a background activity has nothing to do with rotation. Retaining the whole activity object would outlive a rotation but not the process, and the scanner case can involve the process.

For the saved form I store the hospital's code and name as strings and rebuild a Hos from them, exactly as onCreate already does from the launch extras. Those two values are what the search and the labels need. It also means the extras and the saved state can share createHospital, and the two ways of arriving at a hospital cannot diverge.

The patient needs a distinction that the label cannot express: a name picked by the user versus the default. If I saved the label text, a page killed before its defaults were loaded would store whatever the layout shows there. I therefore keep chosenPatientName, which setPatientName sets and loadDefaults clears. It stays null while the default applies, so an untouched form keeps following the current user after recreation.

Login complicates the order. onCreate may redirect to login, in which case loadDefaults is not run and the patient label has not been filled. A scan result can be delivered to the recreated page right after that, and searching then would use an unfilled name and probably an unusable session. I record the outcome of the redirect in loginPending and let the scan only fill in the number while it is true. When result 999 comes back for request 99, the flag clears and the defaults load.

I considered running that held scan automatically after login. The account that logs in may not be the one that picked the patient, so the earlier pick is deliberately not restored in that case and the name becomes the new current user's. Launching a search on that basis could query someone the user did not intend. Leaving the number in the field and letting them press search is one extra tap and keeps the patient in view. The hospital is still restored, since it does not depend on the account.

queryReports is public and keeps its signature. It now takes the snapshot and hands it to startSearch, so the request still carries the same four values: hospital code, number, session id and patient name. If no hospital is selected when it is called, the hospital name on the reports is left alone, as the present null check does. The Hos reference is safe to hold because choosing another hospital assigns a new object to selectedHospital and does not alter the old one.

The shared reports field loses its purpose once a result belongs to a particular search, so the list becomes a parameter of showReports. What the user sees otherwise stays put: errCode 1 with a non-empty list opens MineReportActivity with report_search and patientName, an empty list shows 暂无报告, a non-empty server message is shown for other codes, and a network failure shows net_error_msg. The result page can still be opened by a reply that arrives late; I leave that behaviour as it is.

A test should pin down the recreation cases first: save the state with H2 and Wang selected, recreate with extras for H1, deliver bar_code with surrounding spaces, and expect one request for H2, Wang and the trimmed number. Next, recreate with login required, deliver the same scan, and expect the field filled and no request until the user searches. Finally, send a search for H1, select H2, then complete the reply, and expect both code and name of H1 on every report. An untouched form recreated for Li should still show Li, with no patient entry in the saved state.

@@ -3,8 +3,10 @@
  * MineReportActivity with the results. The hospital comes from launch extras or from the
  * selector's result. The number is typed or scanned, and the patient name defaults to the current
  * user and can be changed through PatientSelector. Both the search button and a scan result call
- * queryReports, which stamps each returned ReportInfo with the patient name and hospital before
- * passing the list on.
+ * queryReports, which copies the form into a ReportSearch. That copy is used for the request and
+ * stamps each returned ReportInfo with the patient name and hospital before the list is passed on.
+ * The chosen hospital and patient are kept in the instance state, because the page can be
+ * recreated while the scanner or a selector is on top of it.
  */
 package com.prirator.mm.module.activity;
 
@@ -47,10 +49,12 @@
 public class ReportQueryActivity extends BasicActivity {
 	
 	/**
-	 * Holds the last search result; it is replaced on each successful query and passed to
-	 * MineReportActivity as a parcelable list.
-	 */
-	private ArrayList<ReportInfo> reports;
+	 * Keys of the form values kept in the instance state. The report number is not among them,
+	 * because the EditText saves its own text.
+	 */
+	private final static String STATE_HOSPITAL_CODE = "state_hospital_code";
+	private final static String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private final static String STATE_PATIENT_NAME = "state_patient_name";
 	/** 选择列表跳转标识 */
 	private final static int REQ_CHOOSE_PERSON = 1;
 	/**
@@ -72,6 +76,17 @@
 	private EditText reportNumInput;
 	
 	private boolean fromMineReport;
+
+	/**
+	 * The patient name picked by the user, or null while the page shows the current user.
+	 */
+	private String chosenPatientName;
+
+	/**
+	 * True from the moment onCreate redirects to login until the login succeeds. The patient name
+	 * is not filled in during that time, so no search may start.
+	 */
+	private boolean loginPending;
 	
 	/**
 	 * 从报告单列表跳转至报告查询页面
@@ -103,19 +118,53 @@
 		Intent intent = getIntent();
 		// Both extras must be present to preselect a hospital. With only one, the user must pick a
 		// hospital before scanning or searching.
-		if (intent.hasExtra("HOSPITAL_CODE") && intent.hasExtra("HOSPITAL_NAME")) {
-			selectedHospital = new Hos();
-			selectedHospital.setHospitalName(intent.getStringExtra("HOSPITAL_NAME"));
-			selectedHospital.setHospitalCode(intent.getStringExtra("HOSPITAL_CODE"));
+		// A saved hospital wins over the extras, since the user may have changed it after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_CODE)) {
+			selectedHospital = createHospital(savedInstanceState.getString(STATE_HOSPITAL_CODE),
+					savedInstanceState.getString(STATE_HOSPITAL_NAME));
+		} else if (intent.hasExtra("HOSPITAL_CODE") && intent.hasExtra("HOSPITAL_NAME")) {
+			selectedHospital = createHospital(intent.getStringExtra("HOSPITAL_CODE"),
+					intent.getStringExtra("HOSPITAL_NAME"));
 		}
 		if (intent.hasExtra("from") && intent.getIntExtra("from", 0) == 5453) {
 			fromMineReport = true;
 		}
 		
-		// Defaults are loaded only when no login redirect starts.
-		if (!scheduleService.redirectToLoginIfNeeded(this)) {
+		// Defaults are loaded only when no login redirect starts. A saved patient is dropped on a
+		// redirect, because another account may log in.
+		loginPending = scheduleService.redirectToLoginIfNeeded(this);
+		if (!loginPending) {
 			loadDefaults();
-		}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_NAME)) {
+				setPatientName(savedInstanceState.getString(STATE_PATIENT_NAME));
+			}
+		}
+	}
+
+	/**
+	 * 保存已选择的医院和病人, 页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedHospital != null) {
+			outState.putString(STATE_HOSPITAL_CODE, selectedHospital.getHospitalCode());
+			outState.putString(STATE_HOSPITAL_NAME, selectedHospital.getHospitalName());
+		}
+		// Without a picked patient nothing is saved, and the page shows the current user again.
+		if (chosenPatientName != null) {
+			outState.putString(STATE_PATIENT_NAME, chosenPatientName);
+		}
+	}
+
+	/**
+	 * 根据医院code和名称生成医院信息
+	 */
+	private static Hos createHospital(String hospitalCode, String hospitalName) {
+		Hos hospital = new Hos();
+		hospital.setHospitalName(hospitalName);
+		hospital.setHospitalCode(hospitalCode);
+		return hospital;
 	}
 	
 	
@@ -126,7 +175,8 @@
 			hospitalNameView.setText(selectedHospital.getHospitalName());
 		}
 		// 预置为默认选中的人
-		setPatientName(userSession.getCurrentUser().getName());
+		chosenPatientName = null;
+		patientNameView.setText(userSession.getCurrentUser().getName());
 	}
 	
 	
@@ -135,6 +185,7 @@
 	 * @param patientName
 	 */
 	private void setPatientName(String patientName){
+		chosenPatientName = patientName;
 		patientNameView.setText(patientName);
 	}
 
@@ -159,12 +210,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A scanned code is trimmed and queried at once, then also shown in the input.
-		// selectedHospital was already checked before the scanner opened.
+		// A scanned code is trimmed, shown in the input and queried at once.
+		// selectedHospital was already checked before the scanner opened, and it is restored in
+		// onCreate when the page was recreated in the meantime.
 		if (requestCode == REQ_SCANNER) {// 扫码
 			if (data != null && data.hasExtra("bar_code")) {
-				queryReports(selectedHospital.getHospitalCode(), data.getStringExtra("bar_code").trim());
-				reportNumInput.setText(data.getStringExtra("bar_code").trim());
+				String scannedNum = data.getStringExtra("bar_code").trim();
+				reportNumInput.setText(scannedNum);
+				// While login is pending the number only waits in the input, so the user can check
+				// the patient before searching.
+				if (!loginPending) {
+					queryReports(selectedHospital.getHospitalCode(), scannedNum);
+				}
 			}
 		} else if (requestCode == REQ_CHOOSE_HOS_LIST) {
 			if (data != null && data.hasExtra("hos_info")) {// 是否有值
@@ -177,6 +234,7 @@
 			if(resultCode != 999){
 				finish();
 			}else{
+				loginPending = false;
 				loadDefaults();
 			}
 		} else if (requestCode == REQ_CHOOSE_PERSON) {
@@ -259,40 +317,42 @@
 	 * @param reportNum 报告号
 	 */
 	public void queryReports(final String hospitalCode, String reportNum) {
+		// The patient name is read from the label, so the search uses whatever name is shown,
+		// which defaults to the current user.
+		startSearch(new ReportSearch(selectedHospital, hospitalCode, reportNum,
+				patientNameView.getText().toString().trim()));
+	}
+
+	/**
+	 * 显示查询到的报告, 没有报告时停留在当前页面
+	 */
+	private void showReports(ReportSearch search, ArrayList<ReportInfo> reports) {
+		if(reports.size()>0){
+			search.stamp(reports);
+			Intent sIntent = new Intent(this, MineReportActivity.class);
+			sIntent.putParcelableArrayListExtra("report_search", reports);
+			sIntent.putExtra("patientName", search.patientName);
+			startActivity(sIntent);
+		}else{
+			MmApplication.getInstance().showToast("暂无报告", 1);
+		}
+	}
+
+	/**
+	 * 发送报告请求. The reply is handled with the values in search only, because the form may have
+	 * changed by the time it arrives.
+	 */
+	private void startSearch(final ReportSearch search) {
 		// 显示进度条
 		MmApplication.getInstance().showLoadingIfOnline((Context) this);
-		// The patient name is read from the label, so the search uses whatever name is shown,
-		// which defaults to the current user.
-		final String patientName = patientNameView.getText().toString().trim();
-		eventBuilder2.send(new ApiRequests().searchReportByBarCode(hospitalCode, reportNum, userSession
-				.getCurrentUser().getSessionId(), patientName), ReportInfoReceiver.class,
+		eventBuilder2.send(new ApiRequests().searchReportByBarCode(search.hospitalCode, search.reportNum,
+				userSession.getCurrentUser().getSessionId(), search.patientName), ReportInfoReceiver.class,
 				new LoginStatusCallback() {
 					@Override
 					public void onOtherSuccess(Object o, int errCode, String errMsg) {
 						if(errCode == 1){
-							// Only errCode 1 counts as success. An empty list shows a toast and
-							// stays on this page.
-							reports = ((ReportInfoReceiver) o).getBody();
-							if(reports.size()>0){
-								for (int i = 0; i < reports.size(); i++) {
-									ReportInfo reportInfo = reports.get(i);
-									reportInfo.setPatientName(patientName);
-									// Each report gets the searched patient name, the hospital
-									// code, and the hospital name when one is selected, because
-									// MineReportActivity receives only this list and the patient
-									// name.
-									if (selectedHospital != null) {
-										reportInfo.setHospitalName(selectedHospital.getHospitalName());
-									}
-									reportInfo.setHospitalCode(hospitalCode);
-								}
-								Intent sIntent = new Intent(ReportQueryActivity.this, MineReportActivity.class);
-								sIntent.putParcelableArrayListExtra("report_search", reports);
-								sIntent.putExtra("patientName", patientName);
-								startActivity(sIntent);
-							}else{
-								MmApplication.getInstance().showToast("暂无报告", 1);
-							}
+							// Only errCode 1 counts as success.
+							showReports(search, ((ReportInfoReceiver) o).getBody());
 						}else{
 							// Other error codes show the server message only when it is non-empty.
 							if(!TextUtils.isEmpty(errMsg)){
@@ -334,4 +394,37 @@
 		return result;
 	}
 
+	/**
+	 * 一次报告查询的条件. Holds the form as it was when the search started.
+	 */
+	private static class ReportSearch {
+		/** 查询时选定的医院, 可能为空 */
+		private final Hos hospital;
+		private final String hospitalCode;
+		private final String reportNum;
+		private final String patientName;
+
+		ReportSearch(Hos hospital, String hospitalCode, String reportNum, String patientName) {
+			this.hospital = hospital;
+			this.hospitalCode = hospitalCode;
+			this.reportNum = reportNum;
+			this.patientName = patientName;
+		}
+
+		/**
+		 * Each report gets the searched patient name, the hospital code, and the hospital name
+		 * when one was selected, because MineReportActivity receives only the list and the
+		 * patient name.
+		 */
+		void stamp(ArrayList<ReportInfo> reports) {
+			for (ReportInfo reportInfo : reports) {
+				reportInfo.setPatientName(patientName);
+				if (hospital != null) {
+					reportInfo.setHospitalName(hospital.getHospitalName());
+				}
+				reportInfo.setHospitalCode(hospitalCode);
+			}
+		}
+	}
+
 }
